The statistics screen lists how many games were played and how many the player and the computer won, but it never shows how those wins compare to the total. Players have to work out their own win rate in their heads, which is the figure they most want from this screen. Each win count should be followed by that side's share of all games as a whole percentage, drawn beside the number without crowding it. When no games are recorded, for example right after a reset, no percentage should appear at all, rather than a meaningless or broken value.

The view copies three counters out of GameSettings in its constructor: gameCount, playerWins and computerWins. onDraw then paints three labels at x 120 and the three values at x 280, on baselines 220, 260 and 300, with the cup bitmap at (68, 320) and the two buttons below it. Nothing on the screen relates the wins to the total. The data needed is already in the fields, so the gap is purely in presentation.

I want the rate to sit on the same row as each win count and not on a row of its own. A fourth row would need a baseline around 340, and the cup is drawn at y 320 with the buttons at 350, so a new line of text would land on top of them. Putting the percentage in brackets after the player and computer values keeps the layout unchanged. The game count row gets nothing, because its rate would always be 100%.

The horizontal position can't be a fixed column. The values are drawn at size 28 in fake bold, and a count like 7 is much narrower than 1234. A fixed x for the rate would either leave a wide gap after short numbers or overlap long ones. The value paint is already set up when the values are drawn, so I'll measure the value string with it and start the rate at 280 plus that width plus a small gap. That keeps the spacing the same whatever the number of digits.

The rate gets its own Paint and doesn't reuse the shared one. The shared paint has fake bold switched on at that point, and it is passed on to the cup and the buttons afterwards. If I changed its size or colour, I would have to restore them. A separate paint with anti-aliasing, a smaller size and dark grey marks the bracketed figure as secondary and leaves the existing drawing untouched. The smaller size and the gap become named constants next to the other fields, so the layout can be tuned in one place.

For the figure itself I'll use a whole percentage rounded to nearest, computed in integer arithmetic as (wins * 100 + gameCount / 2) / gameCount. Formatting a float would bring in locale-dependent decimal separators and trailing digits that mean nothing at this scale. I do the multiplication in long so a very large stored count can't overflow before the division.

The denominator is gameCount, because that is the total the screen labels as 游戏次数. gameCount probably counts every started game, including ones abandoned before a winner, so the two percentages may add up to less than 100. That is the honest reading of the stored data. Dividing by playerWins + computerWins would hide unfinished games and would quietly disagree with the first row.

The edge case that matters most is gameCount of zero. A fresh install shows it, and so does every reset, and dividing by it would throw. The helper returns -1 when gameCount is zero or less, and the drawing routine draws nothing in that case. So the screen shows plain zeros, exactly as it does now. The reset handler already sets gameCount to 0 before it calls invalidate(), so the brackets disappear right after a reset with no extra code there. I'll only extend the comment in that branch to say so.

Stored data could also be inconsistent, with more wins than games, or a negative value. Without a guard such data would produce something like 150% or -20%. I clamp the result to 0 through 100. The counters stay exactly as read, and only the derived figure is bounded.

A worked example: with gameCount 7, playerWins 3 and computerWins 4, the current screen shows 7, 3 and 4. With the change the player row reads 3 followed by (43%), since (300 + 3) / 7 is 43, and the computer row reads 4 followed by (57%), since (400 + 3) / 7 is 57. With 3 games split 1 to 2, the rates come out as (100 + 1) / 3 = 33 and (200 + 1) / 3 = 67, which round the repeating thirds correctly. With 0 games, both before and after the change, only the three zeros appear.

The rate calculation is kept apart from the drawing as a package-private method that takes the win count and reads gameCount. Tests in the same package already reach into the view's fields, such as gameCount after a reset, so a test can call winRate directly on a view built from known settings without touching a Canvas. The drawing helper is private, because nothing outside needs it.

What a test should pin down: winRate returns -1 when gameCount is 0, it rounds 3 of 7 to 43 and 4 of 7 to 57, and it clamps a win count above gameCount to 100. After the reset button's ACTION_UP, winRate(playerWins) should be -1, alongside the existing check that gameCount is 0. The fields, their names and the constructor behaviour stay as they are, so the existing cast and field access from the test and MainActivity's new StatsView(this) keep working.

Besides the drawing and the helpers, the file-level comment and the Chinese class comment should say that the screen now shows rates as well as counts. The fake-bold comment in onDraw also needs a note that the rate text is drawn with its own paint, because otherwise a reader would expect it to be bold like the values.

@@ -3,7 +3,9 @@
  * built. A back button returns to the menu, and a reset button zeroes the counters. The three
  * values are copied into fields once in the constructor, so the screen shows only stored values
  * read at construction or the zeros from its own reset. MainActivity creates a new instance on
- * each visit, which reads them again.
+ * each visit, which reads them again. Each win count is followed by that side's share of all
+ * games as a whole percentage, rounded to nearest and kept between 0 and 100; no percentage is
+ * drawn while the game count is zero.
  */
 package com.elnelin.flychess.main;
 
@@ -24,6 +26,7 @@
 
 // 游戏信息界面视图类
 // 显示游戏总次数和玩家、电脑胜几次
+// 胜场数字后附带胜率（占游戏总次数的百分比）
 public final class StatsView extends View {
 
 	Bitmap background;//页面背景
@@ -42,6 +45,11 @@
 	Bitmap scoreImg;// 奖杯标志
 
 	Context context;
+
+	// 胜率文字与胜场数字之间的间距
+	static final int RATE_GAP = 12;
+	// 胜率文字字号，比数字略小以示次要
+	static final int RATE_TEXT_SIZE = 22;
 
 	// 构造函数
 	// 参数Context——MainActivity实例
@@ -92,15 +100,53 @@
 		drawer.drawText("电 脑 赢 了:", 120, 300, paint);
 
 		// Only the values are fake bold, because the flag is set after the labels are drawn.
+		// The win rates use a paint of their own, so they are neither bold nor size 28.
 		paint.setFakeBoldText(true);
 		drawer.drawText(String.valueOf(gameCount), 280, 220, paint);
 		drawer.drawText(String.valueOf(playerWins), 280, 260, paint);
 		drawer.drawText(String.valueOf(computerWins), 280, 300, paint);
+		// 在玩家、电脑胜场数字右侧绘制胜率
+		drawRate(drawer, paint, playerWins, 260);
+		drawRate(drawer, paint, computerWins, 300);
 		drawer.drawBitmap(scoreImg, 68, 320, paint);
 
 		backButton.draw(drawer, paint);
 		resetButton.draw(drawer, paint);
 
+	}
+
+	// 计算胜率
+	// 参数wins——某一方的获胜次数
+	// 返回占游戏次数的百分比（四舍五入取整，限制在0到100之间），游戏次数为0时返回-1
+	int winRate(int wins) {
+		if (gameCount <= 0) {
+			return -1;
+		}
+		long rounded = (wins * 100L + gameCount / 2) / gameCount;
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
+
+	// 在胜场数字右侧绘制胜率
+	// 参数drawer——绘制工具, valuePaint——绘制胜场数字所用画笔, wins——胜场数, y——所在行基线
+	private void drawRate(CanvasDrawer drawer, Paint valuePaint, int wins, int y) {
+		int rate = winRate(wins);
+		if (rate < 0) {
+			return;// 尚无游戏记录时不显示胜率
+		}
+		// 按数字实际宽度定位，避免位数较多时与数字重叠
+		int x = 280 + (int) valuePaint.measureText(String.valueOf(wins))
+				+ RATE_GAP;
+		Paint ratePaint = new Paint();
+		ratePaint.setAntiAlias(true);
+		ratePaint.setColor(Color.DKGRAY);
+		ratePaint.setTextSize(RATE_TEXT_SIZE);
+		drawer.drawText("(" + rate + "%)", x, y, ratePaint);
 	}
 
 	// 重写动作程序
@@ -127,7 +173,8 @@
 				computerWins = 0;
 				gameCount = 0;
 				// The local fields and the stored counters are both zeroed, so this screen and
-				// later visits agree.
+				// later visits agree. With the game count at zero the win rates are no longer
+				// drawn.
 				stats.setAiWin(0);
 				stats.setGameCount(0);
 				stats.setPlayWin(0);
